In the signal lamp editor, a checked node stands for its whole subtree. Unchecking a sub node inside a checked subtree does not take that away. The sub node loses its mark, but its checked parent still hides the gap, so the item the user removed is still saved through the parent. Unchecking a sub node should leave exactly its checked siblings and cousins. Checking the last missing child back should restore the parent, so that a check followed by an uncheck gets back to the start. A loaded selection should come back exactly as it was stored.

Today the editor keeps a flat set of checked ids, SelectedNodeIds. A click goes through ProcessTreeSelection. The clicked node's own membership in the set decides the direction, and EditSelNodeList then adds or removes the node and its whole filtered subtree. Nothing above the clicked node is touched. GetOnlineNodes walks the tree through DetermineOnlineNodes. The first checked node on each path is reported and its children are never visited, so a checked node stands for everything under it.

These two halves do not agree. Take a machine M with children A, B and C. Checking M fills the set with M, A, B and C. Unchecking B removes B only, which leaves M, A and C. The walk stops at M because M is still in the set, so GetOnlineNodes returns one entry for M. The dialog stores that result through Context.setNodes, so B is still part of the signal lamp even though its check mark is gone. The result agrees with the tree only when ancestors are unchecked as soon as anything below them is.

The cause is that a checked node is meant to say "my whole filtered subtree is in", and the code that changes marks does not keep that promise. EditSelNodeList maintains it downward, because every node it touches carries its subtree along. Nothing maintains it upward. So the fix belongs in the click handling, and the walk can stay as it is. The walk is right for a set that keeps the promise, and it is also what turns a fully checked subtree into one entry.

When a node is unchecked, I remove every ancestor from the set, from the parent up to the root. For ancestors I only use those whose user object is an OMTNode, because only they can be reported by the walk. GetOMTNodeID on some other object could return an id that clashes with a real one. Removing an id that is not in the set does nothing, so a chain of ancestors that were already unchecked costs nothing. In the example, unchecking B now leaves A and C. The walk descends into M, finds A and C, and returns those two. That is what the tree shows. With a deeper tree, M over A over A1 and A2, checking M and then unchecking A1 also removes A and M. That leaves A2, B and C, and exactly those three are reported.

The reverse direction needs a decision. If unchecking only clears ancestors, then checking B again gives A, B and C but not M. The result is three entries instead of the single M the user started with, and M's own item is no longer included, although it was before. A user who toggles a node off and on expects to be back where they began. So when a node is checked I walk upward too. Each ancestor whose filtered children are now all in the set, whose user object is an OMTNode and which passes the tree filter itself is added. The walk stops at the first ancestor that does not qualify. With that, B checked again restores M, A, B and C, and GetOnlineNodes returns M again.

I considered leaving the parent alone on a check, because checking every child one by one now also checks the parent and so adds the parent's own item. That is the usual behaviour of a check tree, though. It is the same state the user reaches by clicking the parent, and after the clicks the tree shows every child checked. The parent showing checked as well is the honest picture. Without it, the tree would show a fully checked subtree under an unchecked parent that cannot be reached by any single click.

The completion test counts only children that pass TreeFilter.CheckNode. EditSelNodeList already skips rejected nodes together with their subtrees, and the FilteredTreeModel probably hides them, so they can never be checked. Counting them would block completion forever. The parent must pass the filter as well, or it would get a mark that EditSelNodeList itself would never give it. The ids come from OMTTreeProvider.GetOMTNodeID, the same source EditSelNodeList uses when it adds or removes. Set membership therefore lines up with what EditSelNodeList writes.

The invariant carries through the upward walk. A child is in the set either because EditSelNodeList added it with its subtree, or because its own children were all checked, or because SetOnlineNodes loaded it with its subtree. Unchecking anything below it removes it again. So when every child of a parent is checked, the parent's whole filtered subtree is checked too, and checking the parent breaks no promise.

I considered an alternative that the walk itself suggests. DetermineOnlineNodes could verify that a checked node's filtered subtree is complete before it reports the node. That would only repair the reported result. The set and the renderer would still be inconsistent. The renderer receives the same set through SetSelectedList, so the parent would keep showing a check mark while part of its subtree is unchecked. Keeping the set itself consistent fixes both the mark and the result.

SetOnlineNodes is deliberately not given the upward completion. The dialog calls it once with the stored nodes and then saves GetOnlineNodes on confirm. If loading merged stored children into their parent, confirming the dialog without touching anything could change the stored selection, and it would pull the parent's own item in. Loaded nodes therefore get only what they get today: their own mark and their filtered subtree. I update the comment there to say so. The result is a state where all children can be checked under an unchecked parent. That state is harmless. The walk reports the children as before, and the first click inside the subtree brings the upward rules into force.

In ProcessTreeSelection the direction is still chosen from the clicked node's own membership, and EditSelNodeList still does the downward work. The only additions are the two upward calls and an amended comment. The renderer refresh and repaint after the branches stay where they are, so a change to an ancestor's mark becomes visible with the same repaint. GetOnlineNodes and SetOnlineNodes keep their signatures, and GetOnlineNodes still returns null when nothing is checked, so the dialog's two calls compile and behave as before for untouched selections. I also adjust the class comment, the GetOnlineNodes comment and the comment inside DetermineOnlineNodes, which now has to say what a checked node promises.

A few edge cases need care. Clicking the root has no parent to visit, so both upward walks end at once. If the root's user object is not an OMTNode, it is never added or removed by the upward walks, and the walk that builds results still stops there as today. A leaf with no siblings completes its parent as soon as it is checked. That is correct, because the parent's filtered subtree is then fully checked. If a node is clicked whose own id key differs from the one EditSelNodeList uses, the behaviour is no worse than now. That probably never happens in the extended tree.

A test should pin down several cases for M over A, B and C. Check M, then uncheck B: GetOnlineNodes returns A and C, and M no longer appears. Checking B again returns M alone. For the deeper tree, unchecking A1 under a checked M yields A2, B and C. Checking every child individually from an empty state yields M. Loading A, B and C through SetOnlineNodes and reading back without clicks yields A, B and C, not M. Finally, a child rejected by the filter must not stop its parent from completing.

@@ -32,7 +32,9 @@
 import pritenix.webomt.online.OnlineNode;
 
 /**
- * Editor for selection of SignalLamp items
+ * Editor for selection of SignalLamp items. A checked node always stands
+ * for its whole filtered subtree: unchecking a sub node also unchecks its
+ * ancestors, and checking the last unchecked child checks the parent again.
  *
  */
 public class SignalLampEditor extends JPanel implements LocaleListener,
@@ -90,7 +92,9 @@
 
     /**
      * Gets the selected nodes from tree. Sub nodes of a selected node are
-     * not listed separately
+     * not listed separately. As a node stays selected only while its whole
+     * filtered subtree is, a subtree with an unchecked sub node is listed by
+     * its remaining checked parts instead of by its root.
      * @return The selected nodes
      */
     public OnlineNode[] GetOnlineNodes() {
@@ -117,6 +121,8 @@
 
         // The given nodes are added to the current marks, and existing marks are never cleared.
         // Null marks nothing new but still refreshes the renderer.
+        // Unlike a click, loading does not check ancestors whose children are all given, so the
+        // loaded nodes are returned as they are and not merged into their parent.
         if (Nodes != null) {
             for (int nCount = 0; nCount < Nodes.length; nCount++) {
             	searchTreeNode = OMTTreeProvider.SearchTreeNode(RootNode, Nodes[nCount].getNodeId());     	
@@ -268,11 +274,15 @@
             OMTNode Tmp = (OMTNode) Node.getUserObject();
 
             // The clicked node's own state decides the direction, and its whole subtree follows
-            // it, whatever the children's states were.
+            // it, whatever the children's states were. The ancestors follow as well: unchecking
+            // takes them out, since they no longer cover their whole subtree, and checking puts
+            // back every ancestor whose filtered children are now all checked.
             if (SelectedNodeIds.contains(Tmp.getNodeId())) {
                 EditSelNodeList(false, Node);
+                DeselectAncestors(Node);
             } else {
                 EditSelNodeList(true, Node);
+                SelectCompletedAncestors(Node);
             }
 
             TreeRenderer.SetSelectedList(SelectedNodeIds);
@@ -289,9 +299,10 @@
         if ((Node != null) && (Node.getUserObject() instanceof OMTNode)) {
             OMTNode Tmp = (OMTNode) Node.getUserObject();
 
-            // A selected node is reported on its own and its children are not visited, so a fully
-            // checked subtree yields one entry. The walk stops at nodes whose user object is not
-            // an OMTNode.
+            // A selected node stands for its whole filtered subtree, so it is reported on its own
+            // and its children are not visited, and a fully checked subtree yields one entry. A
+            // subtree with an unchecked part is descended into and yields its checked parts. The
+            // walk stops at nodes whose user object is not an OMTNode.
             if (SelectedNodeIds.contains(Tmp.getNodeId())) {
 				OMTNode ValueNode = (OMTNode) Node.getUserObject();
                 OnlineNodes.add(GetOnlineNode(ValueNode));
@@ -340,6 +351,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes all ancestors of a node from the list of selected nodes. A
+     * selected node stands for its whole subtree, so it may not stay
+     * selected once one of its sub nodes has been deselected.
+     * @param Node The deselected node
+     */
+    private void DeselectAncestors(DefaultMutableTreeNode Node) {
+        DefaultMutableTreeNode ParentNode = (DefaultMutableTreeNode) Node.getParent();
+
+        while (ParentNode != null) {
+            if (ParentNode.getUserObject() instanceof OMTNode) {
+                SelectedNodeIds.remove(OMTTreeProvider.GetOMTNodeID(ParentNode));
+            }
+
+            ParentNode = (DefaultMutableTreeNode) ParentNode.getParent();
+        }
+    }
+
+    /**
+     * Adds the ancestors of a node to the list of selected nodes as long as
+     * all their sub nodes passing the tree filter are selected. Stops at the
+     * first ancestor that is not complete or does not pass the filter.
+     * @param Node The selected node
+     */
+    private void SelectCompletedAncestors(DefaultMutableTreeNode Node) {
+        DefaultMutableTreeNode ParentNode = (DefaultMutableTreeNode) Node.getParent();
+
+        while ((ParentNode != null)
+                && (ParentNode.getUserObject() instanceof OMTNode)
+                && TreeFilter.CheckNode(ParentNode)
+                && AreChildrenSelected(ParentNode)) {
+            SelectedNodeIds.add(OMTTreeProvider.GetOMTNodeID(ParentNode));
+
+            ParentNode = (DefaultMutableTreeNode) ParentNode.getParent();
+        }
+    }
+
+    /**
+     * Checks whether all sub nodes of a node passing the tree filter are
+     * selected. Sub nodes rejected by the filter are not taken into account
+     * @param ParentNode The node whose sub nodes are checked
+     * @return True if no sub node passing the filter is unselected
+     */
+    private boolean AreChildrenSelected(DefaultMutableTreeNode ParentNode) {
+        int nChildCount = ParentNode.getChildCount();
+
+        for (int nChildIndex = 0; nChildIndex < nChildCount; nChildIndex++) {
+            DefaultMutableTreeNode ChildNode = (DefaultMutableTreeNode) ParentNode
+                .getChildAt(nChildIndex);
+
+            if (TreeFilter.CheckNode(ChildNode)
+                    && !SelectedNodeIds.contains(OMTTreeProvider.GetOMTNodeID(ChildNode))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
